On the login code step, typing the last character of the code does nothing by itself: the user still has to tap Next, even though a code of known length is plainly complete. Let whoever builds the step state how long a complete code is, so that entering a code of that length continues exactly as a tap on Next would. The entered code must be passed on before that happens, and the same code reported again straight away must not continue twice. Screens that state no length must behave as they do today, and the Next button stays.

Today the code input receives `valueCallback`, a `ValueCallback` built from `onCodeChange` and `state`, and nothing else in that call is connected to Next. The `NextClickAction` is built much further down, right before the `n0_2.a` call, and the comment there says it is one of the two function arguments the button receives. So a finished code is reported like any partial one, and continuing depends on a separate tap.

The screen cannot guess how long a code is, because nothing in the constructor says so. I therefore add a constructor parameter, `autoSubmitLength`, with a default of 0 that means off. The existing caller constructs the screen with six positional arguments, so a seventh parameter at the end with a default keeps that call compiling and leaves the feature disabled for it.

What should run on completion is the action the button already uses. Building a second `NextClickAction`, or sending something through `onCodeChange` by hand, would create two ways of continuing that could drift apart. I move the existing construction above the `FlowHelper.CodeInput` call and share the instance. Its `g(onCodeChange)` check and its comparison with `empty` stay as they are; only its position in the order of cached values changes, and that order is still the same on every pass through the content.

The input then gets a small wrapper, `AutoSubmitCallback`, instead of the bare `valueCallback`. It forwards every reported string to `valueCallback` first and only then considers running the Next action. The order matters: `ValueCallback` and `NextClickAction` both take `state`, so Next probably reads the entered code from there. If Next ran first, it could act on a code that lacks its last character. That `ValueCallback` stores the string synchronously is my inference, and I should check it before relying on it.

There is an obvious alternative: cache the wrapper like the other callbacks and rebuild it whenever `g(onCodeChange)` is true. I reject it because the wrapper has to remember the last reported code. The existing caller passes an inline lambda for `onCodeChange`, which may well be a new instance after a recomposition. Each rebuild would then forget the last code, and a repeated report of the same text would continue a second time. So I build the wrapper once, when `M` returns the empty marker, and call `update` on every pass to hand it the current callbacks and length.

Keeping one instance means the code input sees the same object even after `valueCallback` has been rebuilt. That is safe because the wrapper reads its fields when it is invoked, so a report always goes to the callbacks from the latest `update`. It also picks up a changed `autoSubmitLength` without needing a separate change check for that number.

Take a length of 6 and the reports "12345" and then "123456". Under the present lines both strings go to `ValueCallback` and nothing more happens until the button is tapped. Under the new lines "12345" is forwarded and has length 5, so nothing else runs. "123456" is forwarded, its length equals 6 and it differs from the previous report, so the Next action runs once. If "123456" is reported again immediately, it is still forwarded, but it equals the remembered code and Next does not run.

If the code turns out to be wrong, the user will usually delete a character and type another. Going from "123456" to "12345" and back to "123456" continues again, because the remembered code at that moment is "12345". Replacing one digit in place, say "123456" becoming "123457", also continues, since the strings differ. Pasting a whole code into an empty input works the same way, as only the resulting string is examined and not how many characters arrived at once.

The disabled case needs an explicit guard. With the default of 0, clearing the input reports "" whose length is also 0, so a plain length comparison would run Next on an empty code. The condition `submitLength > 0` prevents that, and it makes a negative length harmless as well. With the feature off, the wrapper only remembers the string and forwards it, so `ValueCallback` receives the same values as before.

I compare with equality and not with "at least", so a code longer than the stated length does not continue on its own. Shortening such a code back to the stated length would, because it is then a new string of the right length. If the input limits its text to the code length, that case never arises. The button also remains available, so a quick tap right after the last character can still trigger Next a second time. Whoever handles the event probably has to cope with a double tap already, but that is worth confirming before a caller turns the option on.

Two comments stop being accurate and need correcting. The comment above `stateAction` says that it differs from the other callbacks in having no `g` check, yet the wrapper has none either. The header says that each callback object is rebuilt when `g(onCodeChange)` is true, which does not hold for those two. I reword both, and the class documentation explains the new parameter, including that zero turns it off.

Tests should pin down the wrapper's behaviour through the callback handed to the code input. With a length of 6 they should check that a shorter code only forwards, that a complete one forwards before it continues, that an immediate repeat does not continue again, and that deleting and retyping does. A recomposition with a new `onCodeChange` between two identical reports is the case that justifies the single instance, so it deserves its own test. With the default length, neither "" nor "123456" may run Next, while both must still reach `ValueCallback`.

@@ -1,9 +1,11 @@
 /*
  * Composes the login code step in this order: a gap, the login_enter_code heading, a block built
  * from title and onCodeChange, the code input, an action row, a gap derived from scope, and a Next
- * button with an arrow icon. Each callback object is cached through the composer and rebuilt only
+ * button with an arrow icon. Most callback objects are cached through the composer and rebuilt only
  * when g(onCodeChange) is true or M returns the empty marker, so recompositions can reuse earlier
- * instances. stateHolder is captured by the code callback, the state action and the Next action.
+ * instances. The state action and the callback given to the code input are built once and kept.
+ * stateHolder is captured by the code callback, the state action and the Next action. When
+ * autoSubmitLength is positive, entering a code of that length also runs the Next action.
  */
 package app.login
 
@@ -42,6 +44,10 @@
 /**
  * Serves as a three-argument composable body. topAction goes to the code input, while
  * secondaryAction and variant go straight to the action row.
+ *
+ * autoSubmitLength is the length of a complete code. Once the code input reports a new code of
+ * exactly that length, the step continues as if Next had been tapped. Zero, the default, turns
+ * this off, so that only the button continues.
  */
 class LoginCodeScreen(
     private val topAction: Function0<Unit>,
@@ -49,7 +55,8 @@
     private val secondaryAction: Function0<Unit>,
     private val variant: Int,
     private val title: String?,
-    private val stateHolder: w0_2?
+    private val stateHolder: w0_2?,
+    private val autoSubmitLength: Int = 0
 ) : Function3<w_2, n_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: w_2, composer: n_2, changed: Int) {
@@ -92,10 +99,31 @@
                 valueCallback = ValueCallback(onCodeChange, state, 6)
                 composerImpl.j0(valueCallback)
             }
+            // The Next action is built ahead of the code input, because a complete code runs the
+            // same action as the button.
+            val nextChanged = composerImpl.g(onCodeChange)
+            var nextAction = composerImpl.M()
+            if (nextChanged || nextAction === empty) {
+                nextAction = NextClickAction(onCodeChange, state)
+                composerImpl.j0(nextAction)
+            }
+            // This one is built once and then updated, so the code it saw last is still known
+            // after the callbacks above have been rebuilt.
+            var inputCallback = composerImpl.M()
+            if (inputCallback === empty) {
+                inputCallback = AutoSubmitCallback()
+                composerImpl.j0(inputCallback)
+            }
+            val autoSubmit = inputCallback as AutoSubmitCallback
+            autoSubmit.update(
+                valueCallback as Function1<String, Unit>,
+                nextAction as Function0<Unit>,
+                autoSubmitLength
+            )
             FlowHelper.CodeInput(
                 0,
                 topAction,
-                valueCallback as Function1<String, Unit>,
+                autoSubmit,
                 composerImpl
             )
             c_2.i(a2_2.d(modifier, spacing), composerImpl)
@@ -134,18 +162,12 @@
             // This is derived from the same f colour as primaryColor, scaled by 0.5f.
             val dimmedColor = u_2.b(0.5f, (composerImpl.k(localColors) as s_2).f)
             val icon: Int? = R.drawable.arrow_right
-            // Unlike the other callbacks, no g check comes first, so it is rebuilt only when M
+            // As with the input callback, no g check comes first, so it is rebuilt only when M
             // yields the empty marker.
             var stateAction = composerImpl.M()
             if (stateAction === empty) {
                 stateAction = StateAction(state, 11)
                 composerImpl.j0(stateAction)
-            }
-            val nextChanged = composerImpl.g(onCodeChange)
-            var nextAction = composerImpl.M()
-            if (nextChanged || nextAction === empty) {
-                nextAction = NextClickAction(onCodeChange, state)
-                composerImpl.j0(nextAction)
             }
             // The button receives stateAction and nextAction as two separate function arguments;
             // the trailing integers are passed through unchanged.
@@ -176,4 +198,35 @@
             composerImpl.S()
         }
     }
+
+    /**
+     * Passes every reported code on to valueCallback, then runs submit when the code has just
+     * become complete. A submitLength of zero or less never runs submit.
+     */
+    private class AutoSubmitCallback : Function1<String, Unit> {
+        private lateinit var valueCallback: Function1<String, Unit>
+        private lateinit var submit: Function0<Unit>
+        private var submitLength = 0
+        private var lastCode: String? = null
+
+        fun update(
+            valueCallback: Function1<String, Unit>,
+            submit: Function0<Unit>,
+            submitLength: Int
+        ) {
+            this.valueCallback = valueCallback
+            this.submit = submit
+            this.submitLength = submitLength
+        }
+
+        override fun invoke(code: String) {
+            val isNewCode = code != lastCode
+            lastCode = code
+            // The code goes out first, so that submit never runs ahead of the last character.
+            valueCallback(code)
+            if (submitLength > 0 && code.length == submitLength && isNewCode) {
+                submit()
+            }
+        }
+    }
 }
